The adapter's add and sort change the bound group list in place, but nothing tells the attached list view. Rows can show stale names or order, and a ListView can complain that the adapter's contents changed without notification. Observers should be told whenever either call actually changes the list.

Today `add` appends to `mItems` under `mLocker`, and `sort` runs an in-place bubble sort under the same lock. Neither calls `notifyDataSetChanged()`, even though the class extends `BaseAdapter` and its data is the list that `getCount`, `getItem` and `getView` read from. After either call, a bound ListView still holds the old row count and old row contents. It keeps drawing stale rows until something else forces a refresh. On the next layout pass it can also throw, because the adapter's count changed without the view being told.

The fix belongs inside these two methods, because they are the only ones that mutate the list. Requiring every caller to remember the notification would repeat the same mistake wherever the adapter is used. I keep the call outside the `synchronized (mLocker)` block so observers never run while the shared lock is held. In `add` it only fires on the path where the element was really appended, so a null list still does nothing, as the doc says. In `sort` I track whether any swap happened and notify only then. An already ordered list then causes no redraw, and the sorting itself stays exactly as it is.

Take `[beta, Alpha]`. Today `sort` produces `[Alpha, beta]` and the view keeps showing beta first. With the change, the swap sets the flag and observers are told, so the rows redraw in the new order. For `[Alpha, beta]` nothing swaps and no notification is sent, now as before. An `add` to a two-element list makes `getCount` return 3 and now also informs the view.

`notifyDataSetChanged()` is expected on the UI thread, so `add` and `sort` probably need to be called from it. The known caller only reads with `getCount` and `getItem`, so it is unaffected. A test should register a `DataSetObserver` and check that it fires after `add`, fires after a `sort` that reorders, does not fire after a `sort` of an ordered list, and does not fire when the list is null. The doc comments on both methods change to describe the notification.

@@ -91,18 +91,23 @@
 
     /**
      * Bubble sort, ascending by name and ignoring case. For example, [beta, Alpha] becomes [Alpha,
-     * beta] on the first pass.
+     * beta] on the first pass. Observers are notified only when the order actually changes.
      */
     public void sort() {
+        boolean changed = false;
         synchronized (mLocker) {
-            /* Just sort items array */
+            /* Sort items array in place */
             for (int left = 0; left < mItems.size(); ++left) {
                 for (int right = mItems.size() - 2; right >= left; --right) {
                     if (compare(mItems.get(right), mItems.get(right + 1))) {
                         swap(mItems, right, right + 1);
+                        changed = true;
                     }
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -113,13 +118,15 @@
     }
 
     /**
-     * Does nothing when the list is null; otherwise appends without sorting.
+     * Does nothing when the list is null; otherwise appends without sorting and notifies
+     * observers.
      */
     public void add(GroupInfo groupInfo) {
         if (mItems != null) {
             synchronized (mLocker) {
                 mItems.add(groupInfo);
             }
+            notifyDataSetChanged();
         }
     }
 
